Switching accounts before channel init has succeeded goes straight to the channel SDK. The game gets no account result, and the switch flag is left set. A switch in that state should fail and restart init, the same way login already does.

`login()` checks `HuoUnionAppFetcher.isSDKInitialized()` first. If init has not succeeded, it reports `accountResult(-1, "登录失败", false)`. It then either restarts init through `sdkInitWrapper()` or, when the framework has no context, reports `onResult(-1, "游戏资源加载失败")`. `switchLogin()` has no such guard. It sets `setSwitchAccount(true)` and calls `switchAccount()` no matter what state init is in. A switch can easily happen before init finishes, for example from a game menu shown early. The channel SDK is then asked to switch on an uninitialized instance, and the game probably never hears back. The flag also stays true, so a later channel-side logout could be reported as a switch.

Copying the check into `switchLogin()` would duplicate eleven lines of failure reporting, and the two copies would drift apart. I'd rather move the existing block into one private helper that returns whether the caller may go on. `login()` and `switchLogin()` then both return early when it says no. The failure texts, codes and order of calls stay exactly as `login()` has them today. The comment about calling again after a successful init moves with the block and now covers switching too.

The guard goes before `setSwitchAccount(true)`. That way a refused switch does not leave the flag set. `logout()` keeps going straight through. Logging out of an uninitialized channel does not start a session, and changing it is outside this need.

Take `isSDKInitialized()` false with a context present. Today `switchLogin()` sets the flag to true and calls `switchAccount()`, and no result reaches the game. With the change, the game receives `accountResult(-1, "登录失败", false)`, init restarts, and the flag is untouched. With a null context, the game also gets `onResult(-1, "游戏资源加载失败")` and init is not restarted. This is the same as `login()` gives today, and `login()`'s own behaviour does not change. A test should pin down both branches for `switchLogin()`, and confirm that an initialized SDK still sets the flag and calls `switchAccount()`.

@@ -47,17 +47,7 @@
     @Override
     public void login() {
 
-        // While init has not succeeded, this call fails the login at once and only restarts init,
-        // so login has to be called again after a successful init result.
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            HuoUnionSDK sdk = HuoUnionSDK.getInstance();
-            Activity context = sdk.getContext();
-            if (context == null){
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-            ChannelSDK.getInstance().sdkInitWrapper();
+        if (!ensureInitialized()) {
             return;
         }
         ChannelSDK.getInstance().setSwitchAccount(false);
@@ -72,10 +62,30 @@
 
     @Override
     public void switchLogin() {
+        if (!ensureInitialized()) {
+            return;
+        }
         // Setting true here makes the following logout report code 1, which is what tells a switch
         // apart from a plain logout.
         ChannelSDK.getInstance().setSwitchAccount(true);
         ChannelSDK.getInstance().switchAccount();
     }
 
+    // While init has not succeeded, this fails the login at once and only restarts init,
+    // so login or switchLogin has to be called again after a successful init result.
+    private boolean ensureInitialized() {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return true;
+        }
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+        HuoUnionSDK sdk = HuoUnionSDK.getInstance();
+        Activity context = sdk.getContext();
+        if (context == null){
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return false;
+        }
+        ChannelSDK.getInstance().sdkInitWrapper();
+        return false;
+    }
+
 }
